The search result screen tests repeat themselves. Each one writes out its own cast to the screen in front and its own poll on the list size. The check that every goods name contains an expected word exists twice, once as a five-part condition wrapped over two lines. The position of the last result is worked out by hand from the count beside it. What each test says about the screen is buried in this. Please make the tests state the expected behaviour briefly, with each step written once. Every present check, expected value and failure message must stay as strict as it is now.

The tests here all do the same few things with the result screen: take it from the phone, wait until goodsList has a certain size, look at the names in it, and look at the last name. Each of these is written out in full wherever it is needed. The cast of phone.top() to SearchResultActivity appears in children, in the category tile test and in the last assertion of the drawer test. The wait for an exact size appears four times, with 20, 22, 20 again and 11 as the only difference.

The name check is the worst of them. The category test asks whether a goods name contains T恤, 衫, 卫衣, 裙 or 毛衣, and spells that out as five calls to getGoods_name joined by ||, plus a sixth call for the message. Whoever wants to know which words are accepted has to pick them out of the repeated calls. The drawer test has the same loop with the single word 儿童. These are one rule with two word lists, so I want one assertion that takes the words.

I will write that assertion with a varargs parameter and two plain loops. It reads the name once, sets a flag if any word occurs in it, and passes the name as the message to assertTrue. A stream with anyMatch would be a little shorter, but it needs another import and depends on the platform level the tests compile against, which I would have to check. The plain loop carries no such question.

Two inputs show that the rule is unchanged. For 纯棉短袖T恤 with the five kinds of top, the present condition is true at its first part; in the new loop the first word sets the flag and the other four leave it set, so the assertion passes. For a name such as 牛仔裤, none of the five words occurs, the present condition is false and the test fails with 牛仔裤 as its message. The new loop leaves the flag false and fails with the same message.

The last result is read by a literal index today: get(21) after waiting for 22, and get(10) after waiting for 11. Each index is just the size minus one, yet it has to be kept in step by hand, and a comment even explains that 21 is the last. If the index is taken from the list itself, 22 results give 21 and 11 results give 10, so the same elements are compared with the same names. The comment then only needs to say what the second page brings.

Reading the last element that way would be wrong on an empty list, where the index would be -1. Both uses come after a wait for an exact, non-zero size, so that case does not arise. I considered folding the wait and the last-name check into one step, but in the drawer test the check of every name sits between them. Keeping them apart preserves the order in which the checks run, and so which failure is seen first.

For the wait, the new helper takes the phone, the screen and the count, and polls with the same equality as now. It must stay an equality. A wait for at least 20 would be satisfied at once after the pull, when the list still holds 22, and the test would no longer show that the list drops back to the first page. The category test waits for more than zero, which is a different condition, and I leave it as it stands.

The screen itself should still be fetched once and passed along, not looked up again inside each wait. In the paging test the same results object is checked before and after the pull, and a fresh lookup on every poll would change that. So the small accessor for the screen in front replaces only the three casts. If something else is in front, the cast inside it fails just as the present ones do.

The drawer test has one more lengthy stretch: find drawer_layout, poll its lock mode until it is unlocked, open it without animation and settle. This is preparation, not the behaviour under test, and scrolling to the end of the grid already has a named step of its own in this class. I will give the opening of the drawer the same treatment. It is used once, so it removes no repetition, but it leaves the test reading as open, choose, filter, check.

That step has to return the DrawerLayout, because the test later asserts that the drawer is no longer open after btn_filter is tapped. The poll for LOCK_MODE_UNLOCKED moves along with the opening call, since opening before the drawer is ready is exactly what it guards against. The 500 ms pause stays in the test, as it belongs to closing the drawer and starting the reload.

The helpers can be private and static like children, so nothing outside the class is affected. Those that poll have to declare throws Exception, as the present methods that call await do. The count and the screen are parameters that are never reassigned, so the lambda may capture them. No import changes: BrandGoodsBean, DrawerLayout and GravityCompat are all still used.

As these are tests themselves, what needs pinning down is that none has become weaker. The sizes 20, 22, 20 and 11 must still be awaited exactly, the two last names must still be compared in full, both word lists must be complete, and the search without a match must still end with an empty list. A useful check by hand is to take one word out of the category list, or change one expected last name, and see whether the test fails with the goods name in its message.

@@ -38,10 +38,49 @@
         // Waits for the hot keywords, as item() would find no row 0 to tap before they arrive.
         await(phone, () -> ((ViewGroup) phone.find("ll_hot")).getChildCount() > 0);
         phone.item("ll_hot", 0);
-        SearchResultActivity results = (SearchResultActivity) phone.top();
+        SearchResultActivity results = shown(phone);
         // The first page holds 20 of the 22 results, so callers start from a full first page.
-        await(phone, () -> results.goodsList.size() == 20);
+        awaitCount(phone, results, 20);
         return results;
+    }
+
+    /** The result screen that is in front now. */
+    private static SearchResultActivity shown(Phone phone) {
+        return (SearchResultActivity) phone.top();
+    }
+
+    /** Waits until the list holds exactly count results. */
+    private static void awaitCount(Phone phone, SearchResultActivity results, int count) throws Exception {
+        await(phone, () -> results.goodsList.size() == count);
+    }
+
+    /** Checks that every goods name contains at least one of the words. */
+    private static void assertEachNames(SearchResultActivity results, String... words) {
+        for (BrandGoodsBean.Result goods : results.goodsList) {
+            String name = goods.getGoods_name();
+            boolean named = false;
+            for (String word : words) {
+                named |= name.contains(word);
+            }
+            // The goods name is the assertion message, so a failure shows which one.
+            assertTrue(name, named);
+        }
+    }
+
+    /** Checks the name of the last result; the list must not be empty. */
+    private static void assertLastName(String expected, SearchResultActivity results) {
+        assertEquals(expected, results.goodsList.get(results.goodsList.size() - 1).getGoods_name());
+    }
+
+    /** Opens the filter drawer once it is ready, and returns it. */
+    private static DrawerLayout openFilterDrawer(Phone phone) throws Exception {
+        DrawerLayout drawer = (DrawerLayout) phone.find("drawer_layout");
+        // The lock mode is polled until the drawer is unlocked, then the drawer is opened without
+        // animation.
+        await(phone, () -> drawer.getDrawerLockMode(GravityCompat.END) == DrawerLayout.LOCK_MODE_UNLOCKED);
+        drawer.openDrawer(GravityCompat.END, false);
+        phone.settle();
+        return drawer;
     }
 
     /** Scrolls the grid to its end, as a finger would. */
@@ -58,15 +97,11 @@
         Phone phone = home();
         // The tile opens its list once the home has the categories (before, it only says there is no data).
         await(phone, () -> phone.tap("leftIv").top() instanceof SearchResultActivity);
-        SearchResultActivity results = (SearchResultActivity) phone.top();
+        SearchResultActivity results = shown(phone);
         await(phone, () -> results.goodsList.size() > 0);
         assertEquals("T恤", text(phone, "tv_filtered_title_name"));
-        // Every result must name a kind of top; the goods name is the assertion message, so a
-        // failure shows which one.
-        for (BrandGoodsBean.Result goods : results.goodsList) {
-            assertTrue(goods.getGoods_name(), goods.getGoods_name().contains("T恤") || goods.getGoods_name().contains("衫")
-                    || goods.getGoods_name().contains("卫衣") || goods.getGoods_name().contains("裙") || goods.getGoods_name().contains("毛衣"));
-        }
+        // Every result must name a kind of top.
+        assertEachNames(results, "T恤", "衫", "卫衣", "裙", "毛衣");
         // Phone.find reads the first shown cell's name, and the detail page opened from adapter
         // position 1 must show that same name.
         assertEquals("纯棉短袖T恤", text(phone, "tv_gridview_name"));
@@ -80,41 +115,34 @@
         Phone phone = home();
         SearchResultActivity results = children(phone);
         scrollToEnd(phone);
-        // The second page adds the last 2 of the 22, index 21 being the last.
-        await(phone, () -> results.goodsList.size() == 22);
-        assertEquals("儿童外套运动鞋套装", results.goodsList.get(21).getGoods_name());
+        // The second page adds the last 2 of the 22.
+        awaitCount(phone, results, 22);
+        assertLastName("儿童外套运动鞋套装", results);
         // Phone.pull first scrolls the grid to its top, then refreshes; the list drops back to the
         // first page of 20.
         phone.pull("ptr_search_result");
-        await(phone, () -> results.goodsList.size() == 20);
+        awaitCount(phone, results, 20);
     }
 
     @Test
     public void theFilterDrawerOpensOnceReadyAndItsChoiceReloadsTheFilteredListAndNothingFoundSaysSo() throws Exception {
         Phone phone = home();
         SearchResultActivity results = children(phone);
-        DrawerLayout drawer = (DrawerLayout) phone.find("drawer_layout");
-        // The lock mode is polled until the drawer is unlocked, then the drawer is opened without
-        // animation.
-        await(phone, () -> drawer.getDrawerLockMode(GravityCompat.END) == DrawerLayout.LOCK_MODE_UNLOCKED);
-        drawer.openDrawer(GravityCompat.END, false);
-        phone.settle();
+        DrawerLayout drawer = openFilterDrawer(phone);
         // The 500 ms pause lets the drawer slide shut, as Phone.pause runs computeScroll on each
         // frame, and lets the reload start.
         phone.item("rgfl_filter_sex", 1).tap("btn_filter").pause(500);
         assertFalse(drawer.isDrawerOpen(GravityCompat.END));
         // The filter leaves 11 goods, fewer than a page, each named with 儿童.
-        await(phone, () -> results.goodsList.size() == 11);
-        for (BrandGoodsBean.Result goods : results.goodsList) {
-            assertTrue(goods.getGoods_name(), goods.getGoods_name().contains("儿童"));
-        }
-        assertEquals("儿童T恤运动裤套装", results.goodsList.get(10).getGoods_name());
+        awaitCount(phone, results, 11);
+        assertEachNames(results, "儿童");
+        assertLastName("儿童T恤运动裤套装", results);
 
         phone.back();
         assertTrue(phone.top() instanceof SearchActivity);
         type(phone, "没有这样的商品");
         // A query no goods match ends in the same toast as a failed load, with an empty list.
         await(phone, () -> "加载失败，请检查网络连接！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((SearchResultActivity) phone.top()).goodsList.size());
+        assertEquals(0, shown(phone).goodsList.size());
     }
 }
